When the number of articles is an exact multiple of the ad frequency, the swipe sequence closes with an ad that has no article behind it. The reader swipes on from the last article and lands on a dead end. Let whoever builds the ad-aware swipe adapter choose to finish on the last article instead. Anyone who does not ask for this should keep today's sequence.

The number of ads comes from adCount, which is (articles.size / swipeFrequency) + 1 for a non-empty list and a positive frequency. The + 1 is the ad that leads the list, and the division adds one ad for each full group. The division does not care whether anything follows a group, so a group that ends exactly at the end of the list still gets its ad. With 6 articles at frequency 3, adCount is 6 / 3 + 1 = 3, and the third ad comes after the last article. With 7 articles it is also 3, but there the third ad sits before the seventh article, which is what an ad between articles is meant to do.

I want this to be a choice and not a new rule, because some screens may well want the closing ad. The adapter is constructed in ArticleSwipeAdapterFactory, so a constructor parameter is the natural place for the choice. I put showTrailingAd last and default it to true, so the existing construction compiles as it is and gets the same count. The factory has to pass false before any reader sees a difference.

For the count itself, I leave the last article out of the division when the trailing ad is not wanted. A group that ends the list is then one article short and earns no ad, while every earlier group still counts in full. For 6 articles at frequency 3 this gives 5 / 3 + 1 = 2, and for 7 articles it gives 6 / 3 + 1 = 3, the same as before. The alternative is to subtract one when articles.size % swipeFrequency is 0. That gives the same numbers but adds a second condition beside the formula. Only the ad at the very end disappears, so the pages before it should not need to move, and the mapping between positions and articles can probably stay as it is.

The smallest inputs hold up. The isNotEmpty check guards the subtraction, so the dividend never goes below 0. One article at frequency 1 gives 1 / 1 + 1 = 2 ads today and 0 / 1 + 1 = 1 without the trailing ad, so the leading ad remains. An empty list still has no ads under either setting.

Equality has to follow, because two adapters over the same 6 articles at frequency 3 can now differ in their number of ads. I compare showTrailingAd in equals and correct the comment above it. hashCode can keep using articles and swipeFrequency: equal adapters still share a hash, and a collision between the two settings is harmless. Tests should pin the total page count for 6 and 7 articles at frequency 3 under both settings, the single-article case at frequency 1, and the inequality of two adapters that differ only in showTrailingAd.

@@ -6,11 +6,14 @@
  * @param startArticlePosition the real position in the article list, not the ad adjusted one;
  * it is adjusted for ads here
  * @property swipeFrequency every nth article to place an ad, please use swipeFrequency > 0
+ * @property showTrailingAd whether an ad may be the very last page; this only matters when the
+ * number of articles is a multiple of swipeFrequency. Pass false to always end on the last article
  */
 internal class AdArticleSwipeAdapter(
     private val articles: List<ArticleUi>,
     private val swipeFrequency: Int,
-    startArticlePosition: Int
+    startArticlePosition: Int,
+    private val showTrailingAd: Boolean = true
 ) : ArticleSwipeAdapter {
 
     /**
@@ -22,9 +25,14 @@
     /**
      * One ad leads the list and one more follows each full group, e.g. 7 articles at frequency 3
      * give 7 / 3 + 1 = 3 ads.
+     *
+     * Without the trailing ad, a full group that ends the list is not followed by an ad, e.g.
+     * 6 articles at frequency 3 give 5 / 3 + 1 = 2 ads instead of 3.
      */
     private val adCount = if (articles.isNotEmpty() && swipeFrequency > 0) {
-        (articles.size / swipeFrequency) + 1
+        // Leaving out the last article keeps a group that ends the list from counting as full
+        val countedArticles = if (showTrailingAd) articles.size else articles.size - 1
+        (countedArticles / swipeFrequency) + 1
     } else {
         0
     }
@@ -72,13 +80,15 @@
         get() = currentPosition.adjustToArticleIndexFromPosition()
 
     /**
-     * currentPosition is left out, so adapters over the same list and frequency are equal whatever
-     * page is shown.
+     * currentPosition is left out, so adapters over the same list, frequency and trailing ad
+     * setting are equal whatever page is shown. The trailing ad setting is compared because it can
+     * change the number of ads.
      */
     override fun equals(other: Any?): Boolean =
         other is AdArticleSwipeAdapter &&
                 articles == other.articles &&
-                swipeFrequency == other.swipeFrequency
+                swipeFrequency == other.swipeFrequency &&
+                showTrailingAd == other.showTrailingAd
 
     override fun hashCode(): Int = articles.hashCode() + swipeFrequency
 
